When a hidden IM message is sent, the server's reply is inspected on the main thread, including the JSON lookup and the building of any error. That work needs no UI access and competes with drawing in the chat screen. Keep the main thread for delivering the outcome only. Subscribers must still get the same success value, error codes and messages there.

In `exeForObservable` the chain subscribes on `Schedulers.io()`, switches to `AndroidSchedulers.mainThread()` and only then applies `map`. Everything in that `Func1` therefore runs on the main thread: the cast of `w.result`, the `getBoolean("res")` lookup and, on failure, the creation of an `ErrorResult`, sometimes after a `JSONException` has been raised and caught. Each exception normally fills in a stack trace, so the failure replies are the dearest ones. None of this touches a view. The function is also an anonymous class inside an instance method, so every call allocates one that holds on to its `SendIMTask`, although it uses nothing from it.

The cure is mostly a matter of order: `map` goes before `observeOn`, so the reply is judged on the thread that delivers it and only the outcome crosses to the main thread. Since the function depends on its `Wrapper02` argument alone, I also make it a static constant, `CHECK_RESULT`, which removes the per-call allocation and the reference to the task. Adding a second `observeOn` for a background scheduler ahead of `map` would also free the main thread, but it costs an extra thread hop for a very small piece of work. The gain per message is modest, and so is the change.

Outcomes stay as they are. With a body of `{"res":true}`, the present lines return null from `call` on the main thread; the new ones return null on the upstream thread and `observeOn` passes it on. With `{"res":false}` and a `resultmsg` of "limit", both give an `ErrorResult` with code -1 and "limit". With `{}`, `getBoolean` throws, and both give -1 with "索要简历失败". An exception thrown inside `map` becomes an `onError`, and with `observeOn` downstream that signal is still handed over on the main thread.

Two details deserve care. The success value is null, and it now has to travel through `observeOn`; RxJava 1, which the `rx` types here belong to, accepts null items and keeps them distinct from an empty queue, so this is safe. The other is `encrptyExeForObservable()`: if it switches to the main thread itself, the check would still run there and the reordering would gain nothing. The explicit `observeOn` in this chain suggests it probably does not, but that still has to be checked. The code that asks for a resume builds the task and returns `exeForObservable()` directly, so it needs no adjustment.

A test should feed the three replies above and pin down the null item, the code and the message for each. It should also record the thread on which the subscriber is called, for success and for failure, and confirm that it is the main one, while the check itself runs elsewhere. `CHECK_RESULT` keeps no state, so sharing it between concurrent sends is harmless.

@@ -26,6 +26,26 @@
  */
 public class SendIMTask extends AbstractEncrptyRetrofitTask<Void>{
 
+    // Success needs the boolean "res" in the result body to be true, and then null is emitted.
+    // A false "res" throws ErrorResult with code -1 and the server message. A missing or
+    // non-boolean "res" raises JSONException, which becomes ErrorResult -1 with a fixed message.
+    // Touches no UI and keeps no state, so it runs off the main thread and is shared by all sends.
+    private static final Func1<Wrapper02, Void> CHECK_RESULT = new Func1<Wrapper02, Void>() {
+        @Override
+        public Void call(Wrapper02 w) {
+            JSONObject resultBody = (JSONObject) w.result;
+            try {
+                if (!resultBody.getBoolean("res")) {
+                    throw new ErrorResult(-1, w.resultmsg);
+                }
+
+                return null;
+            } catch (JSONException e) {
+                throw new ErrorResult(-1, "索要简历失败");
+            }
+        }
+    };
+
     public SendIMTask(String toUid, int senderSource, String id) {
         super("mes.sendim");
         String fromUid = String.valueOf(User.getInstance().getUid());
@@ -44,26 +64,8 @@
 
         return encrptyExeForObservable()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Wrapper02, Void>() {
-                    // Success needs the boolean "res" in the result body to be true, and then null
-                    // is emitted. A false "res" throws ErrorResult with code -1 and the server
-                    // message. A missing or non-boolean "res" raises JSONException, which becomes
-                    // ErrorResult -1 with a fixed message.
-                    @Override
-                    public Void call(Wrapper02 w) {
-                        JSONObject resultBody = (JSONObject) w.result;
-                        try {
-                            if (!resultBody.getBoolean("res")) {
-                                throw new ErrorResult(-1, w.resultmsg);
-                            }
-
-                            return null;
-                        } catch (JSONException e) {
-                            throw new ErrorResult(-1, "索要简历失败");
-                        }
-                    }
-                });
+                .map(CHECK_RESULT)
+                .observeOn(AndroidSchedulers.mainThread());
 
     }
 
